GroupingRecipeStatusComputer knows which group keys are partition columns of the main input, but the only way to learn it is through the step's warnings, where the column name sits inside a sentence. Code that wants the columns themselves has to pick that text apart or repeat the lookup.

Please offer a public findPartitionKeys() that returns those column names as a list, in key order and with repeats kept, and an empty list when there are no keys or nothing matches. It may throw, as compute() may. The statuses reported today, including those of subclasses, must stay as they are.

The check in compute does two jobs at once. When there are keys, it resolves the first main input, takes its dimension names if the dataset exists and is partitioned, and then walks the keys, calling handlePartitionUsedAsGroupKey for each one whose column is among those names. The match itself is never held anywhere. It exists only for the length of one contains call, and what survives is whatever the hook writes into the step.

By default the hook writes a sentence with the column in quotes, under the code WARN_RECIPE_GROUPING_PARTITION_USED_AS_KEY. That suits a person reading the status, but a program that wants the columns would have to cut them out of the message. It would also break as soon as a subclass words things differently, and DistinctRecipeStatusComputer does override this hook as well as handleNoKey. The need, then, is to give the answer as data, from the same place that decides it.

I move the lookup and the matching into a public method, findPartitionKeys, and let compute loop over its result. The other route would be to leave compute alone and write a second method beside it that repeats the lookup. That leaves two copies of the rule about which input counts and when a dataset has dimensions, and they could drift apart. With one method, the warnings and the returned list agree by construction. A further hook receiving the whole list would only help subclasses, while the question is just as useful from outside.

Take keys day, country, day on an input partitioned by day and region. Under the present lines the hook is called twice, both times with day, so the default step gets the same warning twice, starting with "day" is a partition column. Under the new lines findPartitionKeys returns a list holding day and day, and compute calls the hook once per entry, so the same two warnings come out in the same order. Removing the repeat would be tempting in a list meant for callers, but it would change the status, so I keep it and say so in the method's comment.

Now take a single key, country, on a dataset that has no partitioning. Today the dimensions stay an empty list, contains is false and nothing is reported. Afterwards the method returns an empty list and the loop in compute has nothing to do. A recipe without a main input, or one whose dataset the DAO does not find, ends the same way. I keep the empty starting list and the nested conditions as they are, because rewriting them as early returns could subtly alter how a malformed key behaves.

The case without keys needs its own guard. In compute that case goes to handleNoKey before any lookup, so the matching code can rely on a non-null list. A public method has no such protection, since it can be called directly on a recipe whose payload lists no keys. It therefore tests for null or empty first and returns an empty list without reading the dataset. The test in compute has to stay too, because an empty result alone cannot tell no keys from keys that match nothing, and only the former should reach handleNoKey.

There is a small shift in order: all matches are now collected before the first hook call, where today matching and reporting alternate. The hook receives only the step and a column name, so I expect no override to notice. The method declares throws Exception, as compute does, because the DAO read probably has a checked exception of its own and narrowing it would mean checking that signature. Each call reads the dataset again, which keeps the answer current, and the header comment has to mention the second reader.

Both existing hooks keep their names and signatures, so the overrides in the distinct variant still compile and are still called for the same columns. That class also inherits the new method, which makes sense because it already shares this matching. I add a line above the partition hook saying that it runs once per column found, since the loop that shows this no longer contains the matching.

A test should pin down the list for the day, country, day example, including order and repeat, and check that compute yields one warning for each entry. It should also cover an absent and an empty key list, an unpartitioned input, a missing dataset and a recipe with no main input, all giving an empty list. One more case with a subclass overriding the hook would confirm that the override still receives each matching column.

@@ -1,8 +1,9 @@
 /*
  * Builds a grouping recipe's status from the default in-memory status plus one step. That step
  * warns for each key column that is a partition dimension of the first main input. The payload is
- * parsed once in the constructor, while compute reads the input dataset on each call. Two
- * protected hooks let subclasses change what is reported for no keys and for a partition key.
+ * parsed once in the constructor, while compute and findPartitionKeys read the input dataset on
+ * each call. Two protected hooks let subclasses change what is reported for no keys and for a
+ * partition key.
  */
 package com.daltetra.dip.dataflow.exec.grouping;
 
@@ -17,6 +18,7 @@
 import com.daltetra.dip.util.DatasetLocUtils;
 import com.daltetra.dip.utils.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,32 +47,47 @@
         if (params.keys == null || params.keys.isEmpty()) {
             handleNoKey(step);
         } else {
-            // Stays empty when there is no main input, the dataset is not found or it is not
-            // partitioned, so in those cases no key warns.
-            List<String> dimensions = List.of();
-            List<SerializedRecipe.RecipeInput> inputs = recipe.getInputsForRole("main");
-            if (!inputs.isEmpty()) {
-                // Only the first main input is checked, and its ref is resolved against the
-                // recipe's project key.
-                SerializedDataset input = datasetsDAO.getOrNull(DatasetLocUtils.resolveSmart(recipe.projectKey, inputs.get(0).ref));
-                if (input != null && input.partitioning != null && input.partitioning.isPartitioned()) {
-                    dimensions = input.partitioning.getDimensionNames();
-                }
-            }
-            for (GroupingRecipePayloadParams.GroupingKey key : params.keys) {
-                // Each listed key is checked on its own, so a key listed twice warns twice.
-                if (dimensions.contains(key.column)) {
-                    handlePartitionUsedAsGroupKey(step, key.column);
-                }
+            // Repeats are kept in the list, so a key listed twice warns twice.
+            for (String column : findPartitionKeys()) {
+                handlePartitionUsedAsGroupKey(step, column);
             }
         }
         return status.withStep(step);
+    }
+
+    /**
+     * Columns of the keys that are partition dimensions of the first main input, in key order.
+     * A column listed twice as a key is returned twice. Empty when there are no keys.
+     */
+    public List<String> findPartitionKeys() throws Exception {
+        List<String> partitionKeys = new ArrayList<>();
+        if (params.keys == null || params.keys.isEmpty()) {
+            return partitionKeys;
+        }
+        // Stays empty when there is no main input, the dataset is not found or it is not
+        // partitioned, so in those cases no key matches.
+        List<String> dimensions = List.of();
+        List<SerializedRecipe.RecipeInput> inputs = recipe.getInputsForRole("main");
+        if (!inputs.isEmpty()) {
+            // The ref is resolved against the recipe's project key.
+            SerializedDataset input = datasetsDAO.getOrNull(DatasetLocUtils.resolveSmart(recipe.projectKey, inputs.get(0).ref));
+            if (input != null && input.partitioning != null && input.partitioning.isPartitioned()) {
+                dimensions = input.partitioning.getDimensionNames();
+            }
+        }
+        for (GroupingRecipePayloadParams.GroupingKey key : params.keys) {
+            if (dimensions.contains(key.column)) {
+                partitionKeys.add(key.column);
+            }
+        }
+        return partitionKeys;
     }
 
     /** A grouping without key aggregates the whole input: nothing to report. */
     protected void handleNoKey(RecipeStatus.StepStatus stepStatus) {
     }
 
+    /** Called by compute once for each column that findPartitionKeys returns. */
     protected void handlePartitionUsedAsGroupKey(RecipeStatus.StepStatus stepStatus, String col) {
         stepStatus.withWarning(RecipeCodes.WARN_RECIPE_GROUPING_PARTITION_USED_AS_KEY,
                 "\"" + col + "\" is a partition column. Be aware that the partitioning mechanism might override the output of this recipe.");
